A todo message that is read from JSON does not always match one built in code. When the JSON has no eventType key, the parsed message reports event type 0, although the class declares 1 as the default and a message built in code carries 1. Writing the parsed message out again then sends that 0 on.

A missing eventType should read as 1. A value that is present, including 0, must be kept as sent. Other missing keys should keep giving null, building messages in code must work as before, and the JSON keys and value types must not change.

The default for the event type is written as a field initializer, `public int eventType = 1;`. In Java an initializer is not a property of the field. It is code that runs as part of a constructor, so the value 1 only appears if some constructor of `TodoAppMsg` actually runs. That is the case when code calls the five-argument constructor, but it is not guaranteed when a library creates the object.

Gson is the library in question, since the fields carry `@SerializedName`. To read an object it looks for a constructor without parameters. `TodoAppMsg` declares one that takes summary, seq, chatId, msgId and chatName, and declaring it means the compiler supplies no empty one. With nothing to call, Gson's default settings fall back to allocating the instance without running any constructor. Every field then starts at the zero value of its type, and only the keys in the JSON are filled in.

For most of the fields this goes unnoticed. `summary`, `endTime` and `customData` are references, their zero value is null, and null is also what their declarations give them. `eventType` is the one field whose declared default differs from the zero value of its type. That makes the fault easy to miss: parsing succeeds, no exception appears, and a single number is wrong.

Take the input `{"summary":"Review"}`. Under the present lines the parsed object has summary "Review", a null endTime, a null customData and an eventType of 0. Serializing it again gives `{"summary":"Review","eventType":0}`, so the wrong value travels further. With a parameterless constructor in place, the same input gives an eventType of 1, and writing it out gives `{"summary":"Review","eventType":1}`.

Now take `{"summary":"Review","eventType":3}`. Both before and after, the result is 3, because Gson assigns the keys it finds after the object has been created. The same holds for an explicit 0: it stays 0. That matters, because I only want to supply the default where the sender says nothing, not reinterpret a value the sender chose. An explicit JSON null for eventType also ends up as 1, since Gson does not assign null to a primitive field and the initializer's value survives.

So the remedy is a constructor without parameters on `TodoAppMsg`. Its body can stay empty, as the initializers do the work. I prefer this to a custom deserializer or an instance creator, because those have to be registered on each Gson instance that reads the type, and any place that forgets to do so keeps the fault. A constructor belongs to the type and works with a plain `new Gson()`.

Another route is to turn `eventType` into an `Integer` and treat null as 1 when reading. That changes the type of a public field which other code may assign or compare, and it pushes the default onto every reader. Treating 0 as 1 after parsing is worse still, because it can no longer tell a missing key from a real 0.

I make the new constructor private. Gson finds declared constructors regardless of visibility and makes them accessible, so it does not need a public one. Keeping it private means code in the rest of the program still has exactly one way to build a message, the one that asks for the summary and the chat details, and nobody starts creating half-filled messages by accident. The five-argument constructor delegates to it with `this()`, so both routes start from the same defaults and the private constructor has a real caller in the source. The initializers still run only once, because a constructor that begins with `this()` leaves them to its target.

`TodoCustomData` does not have the fault today. The message constructor creates it with `new TodoCustomData()`, so a parameterless constructor exists and Gson can use it. It is, however, one convenience constructor away from the same trap. I spell the empty constructor out, public as the implicit one is, with a short comment on why it has to remain. Nothing changes for callers or for the JSON.

One tempting extension is to give `customData` an empty object when the key is missing, so that readers never meet null there. I leave that out. A reader may well use null to tell that a todo does not come from a chat, and an empty object would report chatId 0 and msgId 0 as though they were real. It would also add a customData object to messages that are parsed and written again. The declared default is null, so null is the consistent answer.

Since the point is what a reader gets for a missing key, I state it in the field comments: null for `summary`, `endTime` and `customData`, and 1 for `eventType`. The class comment names the two ways an instance comes about. The existing comment on the five-argument constructor, which says that it sets only summary and customData, remains accurate after the delegation.

Two things outside this class deserve a check. If the release build shrinks code, its keep rules should retain the private constructor, since a shrinker does not see the call Gson makes by reflection and might inline the constructor into its one caller. And if some reader has come to treat an eventType of 0 as "not given", it now sees 1 instead. I think that is unlikely, as the declared default points the other way, but a search for comparisons with 0 settles it.

A test should parse `{"summary":"Review"}` with a default Gson instance and expect an eventType of 1, with endTime and customData null. That case fails on the present code. Next to it I would pin down that explicit values of 3 and 0 are kept, and that a message built through the five-argument constructor with a seq of 42 still serializes with an eventType of 1, no endTime key and the seq as the text "42". A round trip of that built message, comparing field by field, covers the nested object as well.

@@ -80,36 +80,67 @@
         public String chatName;
         @SerializedName("seq")
         public String seq;
+
+        /**
+         * Gson creates the object through this constructor. Keep it when adding others, otherwise
+         * field defaults are skipped while reading JSON.
+         */
+        public TodoCustomData() {
+        }
     }
 
+    /**
+     * Todo message exchanged as JSON. Code builds it with the public constructor, Gson reads it
+     * through the private one. Either way, a field that is not given keeps the default declared
+     * here.
+     */
     public static class TodoAppMsg {
         /**
          * 消息具体内容
+         * <p>
+         * null when the JSON that was read has no such key.
          */
         @SerializedName("summary")
         public String summary;
         /**
          * 办结时间
+         * <p>
+         * null when no time is set, or when the JSON that was read has no such key.
          */
         @SerializedName("endTime")
         public Long endTime = null;
         /**
          * 事件类型
+         * <p>
+         * 1 unless set otherwise, also when the JSON that was read has no such key. A value that
+         * is present in the JSON, including 0, is kept as it is.
          */
         @SerializedName("eventType")
         public int eventType = 1;
 
         /**
          * 自定义数据
+         * <p>
+         * null when the JSON that was read has no such key.
          */
         @SerializedName("customData")
         public TodoCustomData customData;
+
+        /**
+         * For Gson only. Without a constructor that takes no parameters, Gson allocates the object
+         * without running the field initializers, and a missing eventType would read as 0
+         * instead of 1.
+         */
+        private TodoAppMsg() {
+        }
 
         /**
          * Sets only summary and customData. endTime stays null, which Gson's default settings
          * leave out of the JSON, and eventType stays 1.
          */
         public TodoAppMsg(String summary, long seq, long chatId, long msgId, String chatName) {
+            // Start from the same defaults as a message read from JSON.
+            this();
             this.summary = summary;
 
             TodoCustomData customData = new TodoCustomData();
